Header lookups on an instance backed by a plain map (tag 4) stop at the first key that matches ignoring case. If the map spells a header two ways, values under the second spelling are lost, a null list under the first hides them, and names() reports both spellings, so walking the names repeats one list. An entry with a null key can also make a lookup throw. Lookups should cover all spellings in map order, skip null lists and null keys, and names() should give each header once under its first spelling. Maps without clashing spellings must keep today's answers.

The map-backed branch of V takes an iterator over the payload's entries, advances until a key equals the requested name ignoring case, and then stops. Whatever that one entry holds is the whole answer. The branch of b for the same tag repeats the search and hands the single list it finds to m_2.G. Both treat the comparison as case-insensitive but the result as if only one key could ever satisfy it.

A map does not guarantee that. Its keys are ordinary strings, so "X-Id" and "x-id" can sit side by side as two entries. Take a map with X-Id holding a list of "1" and x-id holding a list of "2", in that order. Today V("X-ID") matches X-Id first and returns only "1"; the "2" cannot be reached by any spelling, since even V("x-id") meets X-Id first. The instance backed by rj.p_2 already behaves differently: given those same two headers, a known caller gets "1" and "2" back from V("X-ID"). The two backings implement the same methods and should agree on this.

A null list makes it worse. If Accept maps to null and accept maps to a list of "a", the search stops at Accept, finds no list, and V falls through to r_2.X while b gives null. The value is in the map and the caller is told there is none.

Then there is names(), which for this tag returns the map's key set untouched. With the X-Id example it reports both spellings. A caller that walks the names and asks V for each gets "1" twice and never sees "2". If I fix only V, the same walk yields "1", "2", "1", "2", which swaps lost values for duplicated ones. So the names have to collapse by the same comparison that the lookup uses, and the two changes belong together.

For the lookup I want one private function that gathers the list of every matching entry in the map's iteration order, and have both V and b use it. The search is currently written out twice, and changing the matching rule in two copies invites them to drift. V then only decides what an absent header looks like, and b only decides how to pick one string.

The function returns null when no matching entry has a list, rather than r_2.X. The two callers need different answers in that case: V returns r_2.X, while b returns null without calling m_2.G at all. If b received an empty list instead, it would depend on how m_2.G treats an empty list, and I would rather keep that question out of the missing-header path.

When exactly one list matches, I return that list itself instead of copying it. That is the ordinary case, and it means V gives back the same object as it does now, and m_2.G receives the same argument. Only when two or more lists match is a new list built by flattening them. For X-Id and x-id that gives "1", "2" in map order.

I considered normalising the map once, when the instance is built, into a case-insensitive copy. But payload is a public var, so it can be replaced after construction, and code elsewhere may well read the map back from it. A copy would also freeze the contents at construction time, whereas the present lookups read the map on each call. Doing the work at lookup time keeps both properties, and the cost is a full pass over the entries instead of stopping early, which should hardly matter for a set of headers.

The full pass has one consequence I must not miss. The current comparison casts each key to a non-null String, so a null key throws NullPointerException when the search reaches it. Today a null key placed after the match is harmless, because the search has already stopped. Once every entry is visited, that same map would start to throw. Casting to a nullable String avoids this, since the case-insensitive equals accepts a null receiver and is simply false against a real name. It also means a null key placed before the match no longer breaks the lookup.

For names() I keep the first spelling met in map order. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER tracks what has been seen, and a LinkedHashSet holds the result so the order stays that of the map. I prefer this to comparing lowercased strings, because the ordering follows the same character-by-character folding as the case-insensitive equals, so a name is dropped exactly when the lookup would treat it as the same header. Lowercasing can disagree for a few unusual characters.

That ordering cannot compare null, so a null key bypasses the TreeSet and goes straight into the result. Today names() includes a null key if the map has one, and I leave that alone; the lookups ignore it, but dropping it from the key listing is a separate decision. If nothing was collapsed, the map's own key set is returned, so a map without clashing spellings still hands out the same live view. When spellings do clash, the caller gets a separate set that no longer follows later changes to the map.

The choice of a single string stays with m_2.G. A known caller expects "a" from b on a map-backed instance whose V gives "a" and "b", so m_2.G probably takes the first element. On that reading b still answers "1" for the X-Id example, and differs from today only where the first matching entry had a null or empty list. The other backing gives "2" for its pair, the later value. I am not aligning that, because it would change answers for maps that have only one spelling.

The branches that read rj.p_2 keep the same calls: h for V, c for b and e for names(). The class comment deserves a sentence on how tag 4 treats spellings, and the comment on b currently says that a null list gives null, which will only be true when no other spelling has a list, so it needs rewording.

Tests should pin the X-Id pair through V, b and names(), then the walk over names() collecting V, which must give "1" and "2" once each. They should cover Accept with a null list followed by accept with "a", a null key both before and after the match, and a missing name giving an empty list from V and null from b. For a map with one spelling per header, asserting that V returns the identical list object guards the ordinary path. Any existing test whose map holds two spellings needs checking, since its expected list would legitimately grow.

@@ -5,7 +5,9 @@
  * method called on an instance built for another purpose throws ClassCastException. Some methods
  * (G, V, b, accept, get, l0, names) branch on tag; the rest ignore it and assume their payload
  * type. The methods taking a j0.g_2 key forward to c1_2 with this instance, and the two Parcel
- * readers consume the parcel built by the String constructor in order.
+ * readers consume the parcel built by the String constructor in order. With tag 4 the payload is a
+ * plain map of header lists, and keys that differ only in case count as one header: V and b search
+ * the lists of all its spellings and names reports it once.
  */
 package app.dispatch
 
@@ -52,6 +54,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.Objects
+import java.util.TreeSet
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kh.m_2
@@ -206,32 +209,15 @@
         return c1_2.v(this, key, stateFactory)
     }
 
+    /**
+     * Example: for a map holding "X-Id" with "1" and "x-id" with "2", name "X-ID" gives both
+     * values, in the map's iteration order.
+     */
     override fun V(name: String): List<*> {
-        when (this.tag) {
-            4 -> {
-                // Header lookup ignores case, so for a map holding key "Content-Type", name
-                // "content-type" matches the first such entry in iteration order.
-                val iterator = (payload as Map<*, *>).entries.iterator()
-                var match: Any? = null
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null
-                        break
-                    }
-                    match = iterator.next()
-                } while (!((match as Map.Entry<*, *>).key as String).equals(name, true))
-                val entry = match as Map.Entry<*, *>?
-                if (entry != null) {
-                    val value = entry.value as List<*>?
-                    if (value != null) {
-                        return value
-                    }
-                }
-                // r_2.X is returned both when no key matches and when the matching key maps to
-                // null.
-                return r_2.X
-            }
-            else -> return (payload as rj.p_2).h(name)
+        return when (this.tag) {
+            // r_2.X is returned both when no key matches and when every matching key maps to null.
+            4 -> mapHeaderValues(name) ?: r_2.X
+            else -> (payload as rj.p_2).h(name)
         }
     }
 
@@ -324,32 +310,21 @@
     }
 
     /**
-     * Same case-insensitive search as V; a missing key or a null list gives null, otherwise m_2.G
-     * picks the string from the list.
+     * Same case-insensitive search as V; when no spelling of the name has a list the result is
+     * null, otherwise m_2.G picks the string from the values of all spellings.
      */
     override fun b(name: String): String? {
-        when (this.tag) {
+        return when (this.tag) {
             4 -> {
-                val iterator = (payload as Map<*, *>).entries.iterator()
-                var result: String? = null
-                var match: Any? = null
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null
-                        break
-                    }
-                    match = iterator.next()
-                } while (!((match as Map.Entry<*, *>).key as String).equals(name, true))
-                val entry = match as Map.Entry<*, *>?
-                if (entry != null) {
-                    val value = entry.value as List<*>?
-                    if (value != null) {
-                        result = m_2.G(value) as String?
-                    }
-                }
-                return result
-            }
-            else -> return (payload as rj.p_2).c(name)
+                val values = mapHeaderValues(name)
+                // m_2.G is not asked about a missing header, only about lists the map holds.
+                if (values != null) {
+                    m_2.G(values) as String?
+                } else {
+                    null
+                }
+            }
+            else -> (payload as rj.p_2).c(name)
         }
     }
 
@@ -576,9 +551,12 @@
         return c1_2.u(this, key, value)
     }
 
+    /**
+     * Each header of a tag 4 map is listed once, so passing every name to V visits no value twice.
+     */
     override fun names(): Set<*> {
         return when (this.tag) {
-            4 -> (payload as Map<*, *>).keys
+            4 -> mapHeaderNames()
             else -> (payload as rj.p_2).e()
         }
     }
@@ -630,4 +608,48 @@
     override fun x(): vj.u_2 {
         return (payload as vj.r_2).a()
     }
+
+    /**
+     * Gathers the values of every entry whose key equals name ignoring case, in the map's iteration
+     * order, or returns null when no such entry has a list. Only valid for a map payload.
+     */
+    private fun mapHeaderValues(name: String): List<*>? {
+        val lists = ArrayList<List<*>>()
+        for ((key, value) in payload as Map<*, *>) {
+            // All entries are visited, so a null key has to be tolerated; it never equals a name.
+            if ((key as String?).equals(name, true)) {
+                val values = value as List<*>?
+                // A null list under one spelling must not hide the values of another.
+                if (values != null) {
+                    lists.add(values)
+                }
+            }
+        }
+        return when (lists.size) {
+            0 -> null
+            // The usual single match hands out the map's own list rather than a copy.
+            1 -> lists[0]
+            else -> lists.flatten()
+        }
+    }
+
+    /**
+     * Lists the keys of a map payload in iteration order, keeping only the first of those that
+     * differ just in case.
+     */
+    private fun mapHeaderNames(): Set<*> {
+        val keys = (payload as Map<*, *>).keys
+        // This order treats two names as equal exactly when mapHeaderValues does.
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val distinct = LinkedHashSet<Any?>()
+        for (key in keys) {
+            val name = key as String?
+            // The order cannot compare null, so a null key skips the check and is kept.
+            if (name == null || seen.add(name)) {
+                distinct.add(name)
+            }
+        }
+        // Without clashing spellings the map's own key set is returned.
+        return if (distinct.size == keys.size) keys else distinct
+    }
 }
